When an invoice line's sell price differs from the order's sell price, the cell colours the row and shows the difference in a tooltip, but bringing the invoice back in line still means reading the order price elsewhere and typing it in by hand. The cell already accepts the command letters "A" and "M". It should also accept "O" to copy the order's sell price onto the invoice line, with the same follow-up as a typed price. This should only apply on rows where the cell actually compares against the order and there is a non-zero order price to copy.

The no-argument setValues computes a difference of order sell price minus invoiced sell price, and on BOM rows uses it to colour the field yellow with an "Under invoiced" tooltip or with the error colour and an "Over invoiced" tooltip. getValues reads the text and treats a leading "A" or "M", upper-cased, as a command on the customer invoice line. Anything else goes through BDMath.convert and, if the price changed, is stored with setInvoiceSellPrice. On a commissioned set whose customer PO is not transmitted and is a new order, that also pushes the price onto the PO line and redraws the sell field. Finally the parent is refreshed with updateData.

So the cell tells the user the invoice is off from the order but offers no direct way to accept the order's price. The obvious shortcut is a third command letter next to "A" and "M". I pick "O" for order. A numeric entry never starts with that letter, so the new branch cannot steal an ordinary price. It has to come after the "A" and "M" checks, which it cannot overlap with anyway.

The copied price should behave exactly like a typed one: the change check, the backing PO line update on new commissioned orders, and the updateData refresh. Rather than duplicate that block, I move the body of the numeric else branch into a private storeInvoicePrice(BigDecimal). The numeric path calls it with BDMath.convert(text) and the "O" path with the order price. The numeric path's behaviour does not change; the same calls run in the same order. Its comment says "the typed price", which would become false for a copied price, so it now says the stored price.

The next question is where "O" should be allowed. setValues has a three-way branch. Commissioned sets always compare. Resell rows whose customer invoice line is missing or is a freight, tax, lot or restock line leave bd null, meaning no comparison. Every other row compares. Copying an order price onto a freight or tax line that the cell deliberately does not compare would be surprising, so "O" should honour the same rule. I pull that decision into a private isComparedToOrder(), checked in the same order: commissioned first, then the resell exclusions, otherwise true. setValues then keeps a single copy of the order-minus-invoice computation, which used to be written out three times. Its result is unchanged. Compared rows still get zero for a null or zero order price and the subtraction otherwise. The excluded resell rows still leave bd null. The comment explaining the excluded lines moves with the condition.

I also skip the copy when the order price is null or zero. setValues already treats such a price as "no order price" and reports zero difference, so copying it would wipe out a real invoice price for nothing. In that case, and on excluded rows, "O" changes no data.

After an "O" the field would usually still show the letter, because the numeric branch redraws the text it was given only on a non-transmitted new commissioned order, where getSellField() returns this cell. The "O" branch therefore ends with setValues(), which re-runs the colouring and writes CFormat of the current invoice price. It does this whether or not anything was stored, so a refused "O" also turns back into the price. On a commissioned new order the sell field may already have been redrawn by storeInvoicePrice; drawing it twice is harmless. The "A" and "M" branches keep their current behaviour. The comment about upper-casing gains "o", and now says that the A and M commands, not "the command", do nothing without a customer invoice line.

An example: on a BOM row with order sell 12.50 and invoice sell 10.00, setValues today gives a difference of 2.50. The field turns yellow with "Under invoiced: " plus the formatted 2.50. Typing "O" today falls into BDMath.convert("O"), which probably yields null or zero. Whatever it yields is not the order price, and it may well overwrite the invoice price. With the new lines, "O" stores 12.50, calls updateData, and redraws. The difference is now 0, so setColoring applies and the text shows the formatted 12.50.

A second example: a resell row whose customer invoice line is a tax line, with order sell 5.00 and invoice sell 4.00. isComparedToOrder returns false, so "O" leaves 4.00 in place and only redraws the text. This matches setValues, which never flagged that row in the first place.

Callers are unaffected. RowInvoice still calls the three-argument setValues and then getValues, and both public signatures stay. A test should pin down a few cases. "O" and "o" copy a non-zero order price and trigger updateData once. "O" with an unchanged price triggers no updateData. "O" is ignored for null or zero order prices and for excluded resell lines. On a non-transmitted new commissioned order, "O" also sets the PO line's net and sell price. Numeric entry and the "A" and "M" commands behave exactly as before.

@@ -4,6 +4,8 @@
  * other methods use them. setValues colours BOM rows by the difference in the same way as the cost
  * cell. getValues accepts either a number or a command letter. Text starting with "A" or "M"
  * switches the customer invoice line to automatic or manual pricing instead of storing a price.
+ * Text starting with "O" copies the order's sell price into the invoice price, on rows where the
+ * cell compares the two and the order price is not zero.
  */
 package ingen.oasis.orders.bom.invoice;
 
@@ -39,28 +41,8 @@
     public void setValues() {
         BigDecimal bd = null;
         // The difference is order sell minus invoiced sell; a null or zero order price gives zero.
-        if (set.getCustomerPO().isCommissioned()) {
-            BigDecimal bdOrderPrice = setRow.getSellPrice();
-            if (bdOrderPrice == null || bdOrderPrice.doubleValue() == 0) {
-                bd = Constants.bd0;
-            } else {
-                bd = BDMath.subtract(bdOrderPrice, setRow.getInvoiceSellPrice());
-            }
-
-        } else if (setRow instanceof ingen.oasis.invoices.resell.TransactionSetRow) {
-            ingen.oasis.invoices.resell.TransactionSetRow tsrs = (ingen.oasis.invoices.resell.TransactionSetRow) setRow;
-            // A missing customer line, or a freight, tax, lot or restock line, leaves bd null,
-            // which counts as no difference.
-            if (tsrs.getCustomerInvoiceLine() == null || tsrs.getCustomerInvoiceLine().isFreight() || tsrs.getCustomerInvoiceLine().isTax()|| tsrs.getCustomerInvoiceLine().isLot() || tsrs.getCustomerInvoiceLine().isRestock()) {
-            } else {
-                BigDecimal bdOrderPrice = setRow.getSellPrice();
-                if (bdOrderPrice == null || bdOrderPrice.doubleValue() == 0) {
-                    bd = Constants.bd0;
-                } else {
-                    bd = BDMath.subtract(bdOrderPrice, setRow.getInvoiceSellPrice());
-                }
-            }
-        } else {
+        // Rows that are not compared with the order leave bd null, which counts as no difference.
+        if (isComparedToOrder()) {
             BigDecimal bdOrderPrice = setRow.getSellPrice();
             if (bdOrderPrice == null || bdOrderPrice.doubleValue() == 0) {
                 bd = Constants.bd0;
@@ -93,8 +75,8 @@
     @Override
     public void getValues() {
         String text = getText();
-        // Upper-casing lets "a" or "auto" match too; without a customer invoice line the command
-        // does nothing.
+        // Upper-casing lets "a", "auto" or "o" match too; without a customer invoice line the A and
+        // M commands do nothing.
         if ((text != null) && text.toUpperCase().startsWith("A")) {
             if (setRow.getCustomerInvoiceLine() != null) {
                 setRow.getCustomerInvoiceLine().setAutoCalculate();
@@ -103,23 +85,47 @@
             if (setRow.getCustomerInvoiceLine() != null) {
                 setRow.getCustomerInvoiceLine().setManual();
             }
+        } else if ((text != null) && text.toUpperCase().startsWith("O")) {
+            // Copy the order's sell price onto the invoice line. Rows that are not compared with
+            // the order, or that have no order price, are left as they are; the field is redrawn
+            // so it shows the price instead of the command letter.
+            BigDecimal bdOrderPrice = setRow.getSellPrice();
+            if (isComparedToOrder() && bdOrderPrice != null && bdOrderPrice.doubleValue() != 0) {
+                storeInvoicePrice(bdOrderPrice);
+            }
+            setValues();
         } else {
-            BigDecimal bd = BDMath.convert(text);
-            if (!BDMath.equal(bd, setRow.getInvoiceSellPrice())) {
-                setRow.setInvoiceSellPrice(bd);
-                // On a commissioned set whose customer PO is not yet transmitted and is a new
-                // order, the typed price also becomes the PO line's net and sell price, and the
-                // sell field is redrawn to show it.
-                if(setRow.getCustomerPOLine()!=null&&setRow.getTransactionSet().isCommissioned()&&!set.getCustomerPO().isTransmitted() ){  //set the backing P.O. if it is a New order
-                    if(setRow.getTransactionSet().getCustomerPO().isNewOrder()){
-                        setRow.getCustomerPOLine().setNetPrice(bd);
-                        setRow.getCustomerPOLine().setSellPrice(bd);
-                        rowGUI.getSellField().setValues();
-                    }
-                }
-                // The parent refresh runs only when the price changed.
-                rowGUI.getGUIParent().updateData(this);
-            }
+            storeInvoicePrice(BDMath.convert(text));
         }
     }
+
+    private void storeInvoicePrice(BigDecimal bd) {
+        if (!BDMath.equal(bd, setRow.getInvoiceSellPrice())) {
+            setRow.setInvoiceSellPrice(bd);
+            // On a commissioned set whose customer PO is not yet transmitted and is a new
+            // order, the stored price also becomes the PO line's net and sell price, and the
+            // sell field is redrawn to show it.
+            if(setRow.getCustomerPOLine()!=null&&setRow.getTransactionSet().isCommissioned()&&!set.getCustomerPO().isTransmitted() ){  //set the backing P.O. if it is a New order
+                if(setRow.getTransactionSet().getCustomerPO().isNewOrder()){
+                    setRow.getCustomerPOLine().setNetPrice(bd);
+                    setRow.getCustomerPOLine().setSellPrice(bd);
+                    rowGUI.getSellField().setValues();
+                }
+            }
+            // The parent refresh runs only when the price changed.
+            rowGUI.getGUIParent().updateData(this);
+        }
+    }
+
+    private boolean isComparedToOrder() {
+        if (set.getCustomerPO().isCommissioned()) {
+            return true;
+        }
+        if (setRow instanceof ingen.oasis.invoices.resell.TransactionSetRow) {
+            ingen.oasis.invoices.resell.TransactionSetRow tsrs = (ingen.oasis.invoices.resell.TransactionSetRow) setRow;
+            // A missing customer line, or a freight, tax, lot or restock line, is not compared.
+            return !(tsrs.getCustomerInvoiceLine() == null || tsrs.getCustomerInvoiceLine().isFreight() || tsrs.getCustomerInvoiceLine().isTax()|| tsrs.getCustomerInvoiceLine().isLot() || tsrs.getCustomerInvoiceLine().isRestock());
+        }
+        return true;
+    }
 }
